In the wizard panels the grid row header is only about 70 pixels wide. The localized row label, a word plus a two-digit matrix number, can be wider than that. When it is, the label is simply cut off, and the user cannot tell which matrix a row belongs to. When a label does not fit its header cell, hovering over the cell should show the complete label as a tool tip. Labels that fit should show no tool tip. The visible text, its numbering and the coloring rules must stay exactly as they are.

The renderer paints each row header cell as a centered JLabel. It takes its font from a private JTableHeader and has an empty border. The text is built in one block at the end of getTableCellRendererComponent. A null value becomes an empty string. Any other value is cast to Integer, increased by one, formatted with "%02d" and passed to NbBundle.getMessage with the key "JPanelMatrixGrid.text". Nothing checks whether that text fits into the cell, and the renderer never sets a tool tip.

That matters because of how the renderer is used. I know the wizard panels create it through DefaultRowHeader with a width of 70, and only JPanelMatrixGrid uses 100. The label is a localized sentence fragment with a number in it. In a language with a long word for "matrix", or with a large header font, the label overflows 70 pixels, and the JLabel elides it with "..." as labels normally do. The number is the part that identifies the row, and it sits at the end of the text, so it is the part most likely to disappear.

I want the renderer to offer the full label as a tool tip, but only when the label is actually truncated. Showing a tool tip on every cell would add noise where the header is wide enough, as it probably is in the 100-pixel main panel. To decide whether the label fits, I compare the pixel width of the label, measured with getFontMetrics(getFont()).stringWidth, against the space the cell has. That space is the width from table.getCellRect(row, column, false), minus the left and right insets of the renderer. The border is empty today, so the insets are zero. Subtracting them anyway keeps the check correct if a border is ever added.

Another option would be to widen the row header or shrink the font until the text fits. That would change layouts the callers chose on purpose and is outside this class. A tool tip leaves the painted cell exactly as it is today. I could also truncate the label myself and keep the number visible, but that means rewriting the localized text, and the bundle decides its shape.

To make room for this, I move the text building into a private method createLabel(Object). It keeps the null check, the Integer cast and the exact format call, together with the existing comment about "01", "10" and "121". A second private method, updateToolTip, takes the table, row, column and finished label and sets or clears the tool tip. The label section of getTableCellRendererComponent then becomes three lines: build the label, set the text, update the tool tip. The value is still cast to Integer, so a caller passing something else still gets the same ClassCastException as before. I leave that as it is, since no caller asks for a change there.

Clearing is as important as setting. A cell renderer is one component stamped onto every cell. If I only called setToolTipText(label) when a label overflowed, every later cell whose label fits would keep that stale tool tip. So the method always ends in exactly one of two calls: setToolTipText(label) when the label is too wide, otherwise setToolTipText(null). An empty label from a null value measures zero pixels, so it never counts as overflowing and needs no special case.

There is one edge case in the width check. getCellRect returns a zero-width rectangle for an invalid column. In that case the available width is zero or negative. I require it to be positive before offering a tool tip, because a tool tip only matters while the user hovers over a laid-out cell. For the JTable to ask the renderer for a tool tip at all, the row header must be a JTable, which registers itself with the ToolTipManager. Since DefaultRowHeader takes a TableCellRenderer, it is probably a JTable, but that still has to be checked.

Two examples. Value 0 in a 70-pixel header: today the text is the bundle message with "01" and no tool tip. Afterwards the text is identical, and if the measured width of that message is more than 70 pixels, the same string also becomes the tool tip. Value null: today the text is empty, and afterwards it is still empty, with the tool tip cleared. The colors are untouched because the selection branch above the label section does not change. Both header comments gain a sentence about the tool tip so that they describe what the class now does.

A test should pin down four things. An Integer value in a wide cell gives no tool tip. The same value in a cell narrower than the measured label gives a tool tip equal to the text. Rendering a narrow cell and then a wide one leaves no tool tip behind. A null value gives empty text and a null tool tip. It should also assert that the text for 0, 9 and 120 still carries "01", "10" and "121".

@@ -2,13 +2,18 @@
  * Renders the row header cells of the grid table, labeling each row with a localized text that
  * carries a two-digit, one-based number. Colors come from the table header and the UIManager row
  * header background. Selection colors are used only when the row is selected, selection display is
- * enabled and row header selection mode has been switched on.
+ * enabled and row header selection mode has been switched on. When the label is wider than the
+ * row header cell, the full label is also offered as a tool tip, so that a narrow header still
+ * reveals which matrix a row belongs to.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid;
 
 import de.welberen.draco.common.ui.table.renderer.RowHeaderRenderer;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -20,7 +25,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Row header renderer that shows the matrix number of each grid row.
+ * Row header renderer that shows the matrix number of each grid row and offers the full label as
+ * tool tip whenever the row header is too narrow to show it completely.
  */
 public final class GridRowHeaderRenderer extends DefaultTableCellRenderer implements RowHeaderRenderer {
 
@@ -63,15 +69,40 @@
         }
 
         // label
-        if (null == value) {
-            setText("");
-        } else {
-            // The value must be an Integer row index; it is shifted by one and padded to at least
-            // two digits. For example, 0 gives "01", 9 gives "10" and 120 gives "121".
-            setText(NbBundle.getMessage(JPanelMatrixGrid.class, "JPanelMatrixGrid.text", String.format("%02d", ((Integer) Integer.class.cast(value)) + 1)));
-        }
+        final String label = createLabel(value);
+        setText(label);
+        updateToolTip(table, row, column, label);
 
         return this;
+    }
+
+    /**
+     * Creates the localized label for the given row header value.
+     */
+    private String createLabel(Object value) {
+        if (null == value) {
+            return "";
+        }
+        // The value must be an Integer row index; it is shifted by one and padded to at least
+        // two digits. For example, 0 gives "01", 9 gives "10" and 120 gives "121".
+        return NbBundle.getMessage(JPanelMatrixGrid.class, "JPanelMatrixGrid.text", String.format("%02d", ((Integer) Integer.class.cast(value)) + 1));
+    }
+
+    /**
+     * Offers the label as tool tip if it is wider than the space of the cell, otherwise clears the
+     * tool tip. The renderer is shared by all cells, so the tool tip is always set or reset.
+     */
+    private void updateToolTip(JTable table, int row, int column, String label) {
+        final Rectangle cell = table.getCellRect(row, column, false);
+        final Insets insets = getInsets();
+        final int available = cell.width - insets.left - insets.right;
+        final FontMetrics metrics = getFontMetrics(getFont());
+
+        if (available > 0 && metrics.stringWidth(label) > available) {
+            setToolTipText(label);
+        } else {
+            setToolTipText(null);
+        }
     }
 
     @Override
